IntercomScreensModule puts every intercom screen into one flat Dagger module: the town and house searches, the tenants pager, the key screens and the tenant card. View model bindings often sit far from the fragments they serve. A component that needs only one area, such as the searches, still has to take all the bindings and all three hand-written subcomponents. We want the bindings organised by area, with each area usable on its own. AppComponent must keep installing IntercomScreensModule and get the same injectors and view models as today. Comments should match the new layout.

IntercomScreensModule is one abstract class that carries every binding for the intercom screens. Its @Module annotation lists TenantsFragmentSubcomponent, TenantsKeysSubcomponent and GapKeyRegisterSubcomponent together, and its KDoc has to enumerate town and house search, the pager, the keys screen, key registration, the key card and the tenant screens in one long sentence. That sentence already shows that the class covers several areas which have little to do with each other.

The order of the members makes this worse. The view models of the two searches, SearchTownViewModel and SearchHomeViewModel, are bound after GapKeyViewViewModel, in the middle of the key and tenant screens. The three view models of the pager and its tabs follow them, while the fragments tenantsTabKeysFragment and searchHomeFragment are declared much earlier. Someone who adds or removes a search screen has to touch two distant spots and read past unrelated bindings to find the second one.

There is also a structural cost. Dagger installs modules as units, so a component that wants only the searches can only name IntercomScreensModule. It then receives all three hand-written subcomponents, and Dagger has to satisfy the dependencies of every one of them. For a small component, for instance one built for a test of the search screens, that probably means supplying bindings that the searches never use.

The remedy I choose is to divide the bindings into four modules by area and to keep IntercomScreensModule as the aggregate that includes them. The areas are the searches, the tenants pager with its tabs and the standalone keys screen, the key screens, and the screens for a single tenant. I name them IntercomSearchModule, IntercomTenantsModule, IntercomKeyModule and IntercomTenantCardModule.

Keeping the aggregate is essential, because AppComponent names IntercomScreensModule::class in its module list. With includes, Dagger collects the bindings of the included modules transitively, so AppComponent receives the same set without any change on its side. IntercomScreensModule stays an abstract class with the same name and simply loses its body. An abstract module that declares only includes is valid, and Dagger never needs an instance of it.

I consider merely reordering the members inside the single class, so that each view model follows its fragments. That fixes the reading problem but leaves the installation problem, since the module is still all or nothing. I also consider moving each view model binding into the subcomponent of its own fragment, through the modules parameter of @ContributesAndroidInjector. That would take the entries out of the component-level map, and a view model factory that is injected at component level would probably stop finding them. The split by area keeps every entry at the level where it is today.

The subcomponent declarations have to move together with the bindings that need them. A factory such as TenantsFragmentSubcomponent.Factory is injectable only because some module in the component lists the subcomponent. Hence IntercomTenantsModule lists TenantsFragmentSubcomponent and TenantsKeysSubcomponent, IntercomKeyModule lists GapKeyRegisterSubcomponent, and the other two modules list none. If I left all three on the aggregate, AppComponent would still build, but a component that takes only the key area would fail to compile for lack of the factory.

Take the lookup of SearchTownViewModel::class in the view model map as a first example. Today the entry comes from searchTownViewModel in IntercomScreensModule, and the provider behind it yields a SearchTownViewModel. With the new layout, AppComponent reaches the same method through the includes and IntercomSearchModule, with the same @ViewModelKey and the same parameter type. The lookup therefore gives the same class of object as before.

As a second example, take a component that needs the searches only. Today it has to list IntercomScreensModule, and besides SearchTownViewModel and SearchHomeViewModel it gets TenantsViewModel, TenantsTabTenantsViewModel and TenantsTabKeysViewModel, along with the three subcomponents. With the new layout it lists IntercomSearchModule and gets the two search view models, the two search fragments and no hand-written subcomponent. It still has to provide whatever the search view models themselves depend on.

One trap comes with partial installation. The maps are looked up by class at run time, so Dagger does not complain when a component leaves out an area whose screens it later tries to open. The failure then appears when the fragment is injected or its view model is requested. AppComponent is not exposed to this as long as the aggregate includes all four modules, and for that reason the KDoc of IntercomScreensModule says that a new area has to be added to its includes.

Duplicates are the opposite edge case. If a component lists both IntercomScreensModule and IntercomSearchModule, Dagger counts the module once, so no key appears twice. Two separate methods with the same @ViewModelKey are still an error, even when they live in different modules of one component. The comment above the TenantRegistrationViewModel binding speaks only of the keys "here", which would become too narrow, so I widen it to all these modules.

Other comments need the same care. The file header says that the three special subcomponents are listed in "the @Module annotation", which stops being precise once there are several annotations, so it should point to the annotation of the relevant area and explain the split. The comment on searchTownFragment says that the generated subcomponent inherits "this module's bindings". A subcomponent in fact inherits everything in its parent component, and after the split that difference matters, so I state it exactly.

The classes that @ContributesAndroidInjector generates take their names from the enclosing module, so their prefix changes for every fragment declared this way. Handwritten code has no good reason to refer to those names, but a quick search for the old prefix is still worthwhile. The binding methods keep their names, annotations and parameter types, and the scopes of the fragments do not change. I keep the new modules at the top level and not nested in IntercomScreensModule, because nesting would indent every binding further and leave the aggregate with a body again.

The main check is the compiler, since Dagger validates the whole graph of AppComponent when it builds. Beyond that, a test should build a component with the full module and assert that both maps have the same key sets as before the split. A second component that installs only IntercomSearchModule, with the dependencies of its view models supplied, should compile and contain exactly SearchTownViewModel and SearchHomeViewModel among the intercom view models. That second test pins down the independence of the areas, which ordinary use of AppComponent would never reveal.

@@ -4,7 +4,9 @@
  * marked with @ContributesAndroidInjector get a generated subcomponent in FragmentScope, so scoped
  * objects last as long as that one fragment's injection graph. TenantsFragment,
  * TenantsKeysFragment and GapKeyRegisterFragment instead get the Factory of a subcomponent listed
- * in the @Module annotation; listing them there is what makes those factories injectable here.
+ * in the @Module annotation of their area; listing them there is what makes those factories
+ * injectable here. The bindings are split by area into four modules, and IntercomScreensModule
+ * includes all of them, so a component can install either the whole set or a single area.
  * Nothing is called directly: the map entries are looked up by class when a fragment is injected.
  */
 package unnamed
@@ -43,17 +45,31 @@
 import ru.quadenex.videocomfort.screens.search.towns.SearchTownViewModel
 
 /**
- * The intercom (GAP) screens in the graph: town and house search, the tenants and keys pager
- * (TenantsFragmentSubcomponent) with its two tabs, the keys screen alone
- * (TenantsKeysSubcomponent), key registration (GapKeyRegisterSubcomponent), the key card, key editing, the tenant card,
- * tenant registration and editing, and their view models.
- */
-@Module(subcomponents = [TenantsFragmentSubcomponent::class, TenantsKeysSubcomponent::class, GapKeyRegisterSubcomponent::class])
-abstract class IntercomScreensModule {
+ * All the intercom (GAP) screens in the graph, gathered from the area modules below. It declares
+ * no bindings of its own: a new screen goes into the module of its area, and a new area has to be
+ * added to the includes here to reach the components that install this module.
+ */
+@Module(
+    includes = [
+        IntercomSearchModule::class,
+        IntercomTenantsModule::class,
+        IntercomKeyModule::class,
+        IntercomTenantCardModule::class
+    ]
+)
+abstract class IntercomScreensModule
+
+/**
+ * The town and house searches and their view models. Both fragments use generated injectors, so
+ * no subcomponent is listed.
+ */
+@Module
+abstract class IntercomSearchModule {
 
     /**
      * Generates a FragmentScope subcomponent for the town search; the generated subcomponent
-     * inherits this module's bindings, including the view model entry further down.
+     * inherits every binding of the component that installs this module, including the view model
+     * entry further down.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -69,6 +85,24 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SearchTownViewModel::class)
+    abstract fun searchTownViewModel(viewModel: SearchTownViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchHomeViewModel::class)
+    abstract fun searchHomeViewModel(viewModel: SearchHomeViewModel): ViewModel
+}
+
+/**
+ * The tenants and keys pager (TenantsFragmentSubcomponent) with its two tabs, the keys screen
+ * alone (TenantsKeysSubcomponent), and the view models of the pager and the tabs.
+ */
+@Module(subcomponents = [TenantsFragmentSubcomponent::class, TenantsKeysSubcomponent::class])
+abstract class IntercomTenantsModule {
+
+    @Binds
+    @IntoMap
     @ClassKey(TenantsFragment::class)
     abstract fun tenantsFragmentInjector(factory: TenantsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
 
@@ -95,6 +129,29 @@
     @ContributesAndroidInjector
     abstract fun tenantsTabKeysFragment(): TenantsTabKeysFragment
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(TenantsViewModel::class)
+    abstract fun tenantsViewModel(viewModel: TenantsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TenantsTabTenantsViewModel::class)
+    abstract fun tenantsTabTenantsViewModel(viewModel: TenantsTabTenantsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TenantsTabKeysViewModel::class)
+    abstract fun tenantsTabKeysViewModel(viewModel: TenantsTabKeysViewModel): ViewModel
+}
+
+/**
+ * The screens for a single key: registration (GapKeyRegisterSubcomponent), the key card and key
+ * editing, with their view models.
+ */
+@Module(subcomponents = [GapKeyRegisterSubcomponent::class])
+abstract class IntercomKeyModule {
+
     /**
      * Key registration is injected through its hand-written subcomponent, while its view model is
      * bound just below in the same map as the other screens' view models.
@@ -133,31 +190,14 @@
     @IntoMap
     @ViewModelKey(GapKeyViewViewModel::class)
     abstract fun gapKeyViewViewModel(viewModel: GapKeyViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchTownViewModel::class)
-    abstract fun searchTownViewModel(viewModel: SearchTownViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchHomeViewModel::class)
-    abstract fun searchHomeViewModel(viewModel: SearchHomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TenantsViewModel::class)
-    abstract fun tenantsViewModel(viewModel: TenantsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TenantsTabTenantsViewModel::class)
-    abstract fun tenantsTabTenantsViewModel(viewModel: TenantsTabTenantsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TenantsTabKeysViewModel::class)
-    abstract fun tenantsTabKeysViewModel(viewModel: TenantsTabKeysViewModel): ViewModel
+}
+
+/**
+ * The screens for a single tenant: the tenant card, tenant editing and tenant registration, with
+ * their view models. All three fragments use generated injectors, so no subcomponent is listed.
+ */
+@Module
+abstract class IntercomTenantCardModule {
 
     /**
      * The tenant card, tenant editing and tenant registration each get a generated FragmentScope
@@ -186,8 +226,8 @@
     abstract fun tenantEditViewModel(viewModel: TenantEditViewModel): ViewModel
 
     /**
-     * Each ViewModelKey here names a different class; two bindings under the same key would be a
-     * Dagger compile error.
+     * Each ViewModelKey in these modules names a different class; two bindings under the same key
+     * in one component would be a Dagger compile error, even when they sit in different modules.
      */
     @Binds
     @IntoMap
